The test for sorting a list scrolled to its end and the test for loading a second page of reviews both promise that no stale or repeated row appears. Both count rows as soon as enough have arrived, so later arrivals go unseen. They should judge the final rows, and the sorted list's goods by title.

The sorted-list test waits until the first title is the one the new order puts on top, then immediately asserts that there are four rows. The reviews test does the same: it waits until at least eleven marked rows are present, then collects them and asserts eleven, all different. In both, the wait ends at the first moment the good state exists. What these tests guard against is an answer that lands afterwards and appends rows, and at that moment it may still be on its way.

Take the sorted list. Suppose the new order shows its four goods and a page requested under the old order then adds a fifth row. Today the count can be read while it is still 4, and the test passes. If pending answers are handled first, the count is 5 and the test fails as it should. Reviews behave alike: eleven marked rows satisfy `>= 11`, and a page delivered twice just after that goes unnoticed, whereas reading later gives more than eleven and trips the existing assertion.

Calling `settle()` between the wait and the reading fits best. The helper is inherited, and I take it to run what is pending, including answers on their way; that still has to be checked. Tightening the wait to an exact count would not help, because it would also stop the first time the number is right. A fixed sleep would be slower and still a guess. I keep the waits, since they prove that the expected rows arrive at all.

The count in the sorted test has a second gap: four rows with one title repeated and another missing also give 4. Comparing the titles as a set against the four expected goods catches that, since such a list yields only three distinct titles. I read the titles once, so the count, first title and set describe the same list, and I check the first title again because a late answer could also replace it. I leave the order of the other three open, as these lines only establish which goods sells first.

@@ -426,8 +426,18 @@
             titles(list);
         }
         waitFor(() -> titles(list).get(0).equals("酱香型白酒 53度 500ml"));
+        // The new order's first row can show while another answer is still on its way, so that one
+        // is let in before the rows are read.
+        settle();
+        List<String> sorted = titles(list);
         // Four rows after the new order arrives show nothing from the old order was added to it.
-        assertEquals(4, titles(list).size());
+        assertEquals(4, sorted.size());
+        assertEquals("酱香型白酒 53度 500ml", sorted.get(0));
+        // The count alone would also accept one goods shown twice in place of another, so the
+        // titles are compared too.
+        assertEquals(
+                new HashSet<>(List.of("浓香型白酒 52度 500ml", "浓香型白酒 42度 250ml", "酱香型白酒 53度 500ml", "酱香型白酒 礼盒装")),
+                new HashSet<>(sorted));
     }
 
     @Test
@@ -663,6 +673,9 @@
         // All eleven marked comments must appear, and the HashSet check below shows none was added
         // twice as pages join.
         waitFor(() -> rows(list).stream().filter(r -> r.contains(mark)).count() >= 11);
+        // The wait ends at the eleventh row; settling lets a page that comes twice add its rows
+        // before they are counted.
+        settle();
         List<String> mine = rows(list).stream().filter(r -> r.contains(mark)).collect(Collectors.toList());
         assertEquals(11, mine.size());
         assertEquals(11, new HashSet<>(mine).size());
